Inserting a list of message rows in bulk breaks on ordinary input. Two plain comma-separated rows are rejected unless the second starts with whitespace, and an empty list throws. After any failure the transaction stays open on the database. Rows should insert with or without surrounding whitespace, an empty list should insert nothing, and a failed batch should store no rows and leave the database usable.

The list overload of insert glues every element into one SQL string: the first goes straight after "select ", and each later one after "union all select", which has no space on either side. The string then runs through execSQL between beginTransaction and endTransaction. The whitespace rule is noted only beside the loop, while the method comment promises that a comma-separated list of 17 values is enough. That promise is the sensible contract, so the code should meet it.

Take two elements, the first running from 7 to 'en' and the second from 8 to 'en'. Today the text in the middle becomes 'en'union all select8, and SQLite reads select8 as a name, so the statement is a syntax error. If the first element ends in a bare number, the missing space before union breaks it as well. With an empty list the loop never runs and the statement stops after "select ", which is also invalid. In all of these cases execSQL throws, so neither setTransactionSuccessful nor endTransaction is reached. The helper normally hands out the same open database again, so later writes on that thread would join a transaction nobody finishes, and other threads could wait on it.

Adding spaces around the union text would cure only the first symptom. I prefer to run the same insert prefix once per element, still inside the one transaction. The example then becomes two separate statements, one selecting from 7 and one from 8, and the space already at the end of the prefix is all either needs. An empty list executes nothing and the method returns its usual empty string. This also avoids the cap SQLite puts on the number of terms in a compound select, which a long list could hit. The cost is parsing one statement per row, which I accept because the rows still share a single commit.

Putting the loop and setTransactionSuccessful in a try, with endTransaction in the finally, covers the failure path. If the third of five rows is malformed, the exception still reaches the caller, but the two rows already executed are rolled back, so a batch remains all or nothing as it is with the single statement. Elements that already begin with a space keep working, since extra whitespace after select is harmless, and rows go in following list order. The method comment has to change too, because it says all rows go in through one statement.

A test should insert two rows without leading whitespace and find both, then repeat that with a leading space on the second. It should pass an empty list and expect an empty string and no new rows. Finally, a list with a valid row followed by one with too few values should throw, leave the row count unchanged, and leave the database outside any transaction, so that a following good batch is stored.

@@ -92,25 +92,26 @@
 
 	/**
 	 * Each element must be a comma-separated list of 17 values in the column order of the insert
-	 * statement; all rows go in through one statement inside a transaction.
+	 * statement; surrounding whitespace does not matter. The rows go in one by one inside a single
+	 * transaction, so either all of them are stored or, when one fails and the exception is
+	 * thrown, none. An empty list stores nothing.
 	 */
 	public String insert(ArrayList<String> strlist) {
 		String id = "";
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction(); // 手动设置开始事务
 		String str = "insert into " + tblName + " (MessageID ,BeforeMessageID ,UserName ,ConnectionPersonID ,ConnectionPersonPicture ,BigConnectionPersonPicture ,Type ,MessageTime ,Video  ,VideoPicture ,Picture ,PictureBig  ,YinPinUrl ,Message ,UserNameS ,UserCallcn ,UserCallen ) select ";
-		for (int i = 0; i < strlist.size(); i++) {
-			if (i == 0) {
-				str += strlist.get(i);
-			} else {
-				// Elements after the first are appended directly after "select", so they must
-				// begin with whitespace to form valid SQL.
-				str += "union all select" + strlist.get(i);
+		try {
+			for (int i = 0; i < strlist.size(); i++) {
+				// One statement per row: str already ends with a space, and the length of the
+				// list is not bound by SQLite's limit on compound selects.
+				db.execSQL(str + strlist.get(i));
 			}
-		}
-		db.execSQL(str);
-		db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
-		db.endTransaction(); // 处理完成
+			db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+		} finally {
+			// Also reached when a row fails, so the transaction never stays open.
+			db.endTransaction(); // 处理完成
+		}
 		// The returned id is always the empty string; the inserted row ids are not read back.
 		return id;
 	}
